The feature-screener test stages its three inputs (labeled examples, example counts and contexts) with three nearly identical copy sequences, and none of them checks its result. If a fixture is missing for a prefix, or a copy lands partially or not at all, the job still runs. The failure then surfaces as a confusing job error or an output mismatch. Staging should be done one way for all inputs, and should stop immediately with a message naming the file and prefix when an input cannot be put in place. This must keep working for both the test and test-data regeneration.

Today run() builds each input location by hand. It concatenates a dataset directory name with a phase description and calls mkdirs on the result. It then copies the fixture into that directory with FileUtility.copyFile under the fixture's own name. This happens three times: twice with exDesc, for the examples and the counts, and once with ctxDesc, for the contexts. The return value of mkdirs is ignored, and nothing checks that the source fixture exists or that the copied file is there afterwards.

That matters because of how this test is parameterized. Each of "cat" and "rel" needs its own set of fixtures as class resources. Which examples file is needed also depends on a property. If training.example-labeler.tasks is anything other than "NONE", the run needs cat-examples.labeled.txt. Otherwise it needs cat-examples.txt. A missing variant for one prefix is easy to miss. What happens then depends on how FileUtility.copyFile treats a missing source, probably with its own exception or possibly silently. Either way the message says nothing about which prefix or fixture was wanted. In the silent case the job runs on an incomplete tree, and the failure shows up later as a diff against the expected screened features, far from its cause.

I want one private helper that takes the dataset directory name, the phase description and the fixture name, and does all of the staging. It resolves the fixture path and refuses to go on if the path is null or not a regular file. It creates the directory and confirms that it is a directory. It copies the file to the same target path the code uses today, hdfsNellDir/dataset/desc/fileName. It then confirms that the target exists and has the same length as the source. The three call sites shrink to one line each. The comment about the counts sharing the LABEL-phase description with LabelCounterTest's output stays, moved next to the calls it describes.

I considered JUnit assertions for these checks, but run() is also called directly by the regeneration tool, which reads its integer result. Assertions would bring in an Error type that the regeneration tool does not expect, and they belong to the test method rather than to staging. Staging problems are I/O problems, so the helper throws FileNotFoundException for a missing fixture and IOException for a directory that cannot be created or an incomplete copy. run() already declares throws Exception, so callers need no change.

I also considered checking that the expected output, prefix-screened-feats.txt, exists before launching. I am deliberately not doing that. The regeneration path relies on run() working for a prefix whose expected file does not exist yet, because launchLocalJob copies the part file to the expected file plus .new on success. Requiring the expected file up front would break bootstrapping new test data.

Here is an example under the present lines. With prefix "rel" and the labeler tasks set to something other than "NONE", the test copies rel-examples.labeled.txt into hdfsNellDir/rel-examples/<exDesc>/. If that resource is absent, what follows is whatever copyFile does. Under the new lines, the same situation stops before any directory is created. It throws a FileNotFoundException saying the rel fixture rel-examples.labeled.txt is missing and giving the resolved path. In a second example, every fixture for "cat" is present and copies cleanly. The directories and file names are then exactly what they are today: cat-examples/<exDesc>/cat-examples.txt, cat-examples.cnts/<exDesc>/cat-examples.cnts.txt and cat-contexts/<ctxDesc>/cat-contexts.txt. The job and output comparison run unchanged.

Some edge cases need care. getFilePath probably returns a String path, because today it is passed straight to copyFile and assigned to expectedFile. It may return null for an unknown resource, so the helper checks for null before constructing a File. The length comparison is a cheap completeness check, not a content check. It catches truncated or empty copies without reading either file twice. mkdirs returns false both on failure and when the directory already exists, so the helper tests isDirectory afterwards instead of trusting the return value.

Ordering stays as it is. The property is still set before setUpNellDir, every copy still happens after that call, and the output path and launch are untouched. The comment at the top of the file describes run()'s order, so it needs one added clause saying that staging stops with an IOException naming the file. Otherwise it would no longer describe what run() does. The helper needs imports for FileNotFoundException and IOException. File is already imported.

A test should pin down that both prefixes still pass with their existing fixtures. That shows the staged paths did not move. If I temporarily rename one fixture, the test should fail at staging with a message naming that file and prefix, instead of failing inside the job or in the output comparison.

@@ -3,7 +3,8 @@
  * prefix-screened-feats.txt, once for cat and once for rel. run() works in a fixed order. It loads
  * the prefix properties and forces one setting. It rebuilds the temporary NELL directory, which
  * saves the properties file the job reads. It then copies labeled examples, example counts and
- * contexts into the HDFS-side tree, under directories named by phase descriptions. Finally it
+ * contexts into the HDFS-side tree, under directories named by phase descriptions, and stops with
+ * an IOException naming the file if a fixture is absent or does not arrive whole. Finally it
  * launches the job locally.
  */
 package edu.cmu.ml.rtw.micro.train;
@@ -14,6 +15,8 @@
 import edu.cmu.ml.rtw.util.files.FileUtility;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -53,23 +56,12 @@
     // Set up the inputs
     String labeled = p.get("training.example-labeler.tasks").equals("NONE") ? "" : ".labeled";
     String exDesc = ExperimentDescriptions.getDesc(Experiments.Phase.LABEL, p);
-    String testInput = prefix + "-examples" + labeled + ".txt";
-    String hdfsInputLoc = prefix + "-examples/" + exDesc;
-    new File(hdfsNellDir + "/" + hdfsInputLoc).mkdirs();
-    FileUtility.copyFile(getFilePath(testInput), hdfsNellDir + "/" + hdfsInputLoc + "/" + testInput);
-    
+    stageInput(prefix + "-examples", exDesc, prefix + "-examples" + labeled + ".txt");
     // The counts share the LABEL-phase description with the examples, the same location
     // LabelCounterTest writes to.
-    testInput = prefix + "-examples.cnts.txt";
-    hdfsInputLoc = prefix + "-examples.cnts/" + exDesc;
-    new File(hdfsNellDir + "/" + hdfsInputLoc).mkdirs();
-    FileUtility.copyFile(getFilePath(testInput), hdfsNellDir + "/" + hdfsInputLoc + "/" + testInput);
-    
+    stageInput(prefix + "-examples.cnts", exDesc, prefix + "-examples.cnts.txt");
     String ctxDesc = ExperimentDescriptions.getDesc(Experiments.Phase.FACTZOR_FIL, p);
-    testInput = prefix + "-contexts.txt";
-    hdfsInputLoc = prefix + "-contexts/" + ctxDesc;
-    new File(hdfsNellDir + "/" + hdfsInputLoc).mkdirs();
-    FileUtility.copyFile(getFilePath(testInput), hdfsNellDir + "/" + hdfsInputLoc + "/" + testInput);
+    stageInput(prefix + "-contexts", ctxDesc, prefix + "-contexts.txt");
     
     // Set up the output
     Experiments.Phase phase = Experiments.Phase.SCREEN;
@@ -82,4 +74,30 @@
     FeatureScreener t = new FeatureScreener();
     return launchLocalJob(t, new String[] { workingDir+"/conf.properties" });
   }
+  
+  /**
+   * Copies one fixture into hdfsNellDir/dataset/desc/ under its own name. Throws a
+   * FileNotFoundException if the fixture does not exist for this prefix, and an IOException if the
+   * input directory cannot be created or the copy is missing or differs in length from the source,
+   * so the job never starts on an incomplete input tree.
+   */
+  private void stageInput(String dataset, String desc, String fileName) throws Exception {
+    String sourcePath = getFilePath(fileName);
+    if (sourcePath == null || !new File(sourcePath).isFile()) {
+      throw new FileNotFoundException("Missing " + prefix + " fixture " + fileName + " at " + sourcePath);
+    }
+    File source = new File(sourcePath);
+    File dir = new File(hdfsNellDir + "/" + dataset + "/" + desc);
+    dir.mkdirs();
+    if (!dir.isDirectory()) {
+      throw new IOException("Could not create input directory " + dir.getPath());
+    }
+    String targetPath = hdfsNellDir + "/" + dataset + "/" + desc + "/" + fileName;
+    FileUtility.copyFile(sourcePath, targetPath);
+    File target = new File(targetPath);
+    if (!target.isFile() || target.length() != source.length()) {
+      throw new IOException("Incomplete copy of " + fileName + " to " + targetPath + ": expected "
+          + source.length() + " bytes, found " + target.length());
+    }
+  }
 }
